The utility exposes an installed app's name, icon, package name and numeric version code, but not the human-readable version name users see, such as "1.0". Callers that want to show or report the version have to read PackageInfo themselves. Add a version-name getter.

The PackageInfo getters all follow one pattern. Each takes a PackageInfo, logs through Log.e and returns a neutral value when given null, and otherwise reads one attribute. getAppVersionCode returns packageInfo.versionCode, which is the integer the platform uses to order upgrades. It is not what a person reads as the app's version. That is versionName, and the class has no getter for it. The program builds a description of this app for a server from getAllLocalInstalledApps and getAppName, so the gap is likely to matter as soon as anyone wants to report or display a readable version.

I want a getAppVersionName(PackageInfo) that mirrors getAppVersionCode exactly. It has the same Chinese-language Javadoc layout, a local initialised to the null default, the same if/else on a null packageInfo, and a log message in the same "get app package ... fail..." form. I could return a combined string of code and name, or fold the name into getAppVersionCode, but that would change what existing callers get. The code-with-log pattern also suggests returning 0 or an empty string on failure. Here null is right, because it matches getAppName and getAppPackageName, the other String getters. The class header comment lists the getters' null behaviour in general terms, so I extend it to name each getter, including the new one. That keeps the comment accurate and complete.

One edge case needs care. versionName is optional in a manifest, so it can be null even for a valid PackageInfo. In that case the method simply returns null, just as it does for a null argument, and callers must already handle that. Nothing else in the class changes. getAppVersionCode, the other getters and the task-inspection methods stay as they are.

Take a package built with versionCode 1 and versionName "1.0". Today a caller can only obtain 1 through getAppVersionCode. With the new getter, getAppVersionName on the same PackageInfo returns "1.0", and passing null logs "get app package version name fail..." and returns null. A test should assert that the getter returns the test app's declared versionName for the first entry of getAllLocalInstalledApps, and that it returns null for a null argument.

@@ -1,7 +1,8 @@
 /*
  * Reads details of installed packages and running tasks through PackageManager and
  * ActivityManager. The constructor keeps the PackageManager of the given Context. Each PackageInfo
- * getter logs and returns null or 0 when given null instead of throwing. The background task in
+ * getter (name, icon, package name, version code and version name) logs and returns null or 0 when
+ * given null instead of throwing. The background task in
  * AddShowManager uses getAllLocalInstalledApps and getAppName to describe this app to the server.
  */
 package com.jalrera.manger;
@@ -116,6 +117,23 @@
 		}
 		return appVersionCode;
 	}
+
+	/**
+	 * 获得属性：应用程序版本名称
+	 * 
+	 * @param packageInfo
+	 *            应用程序包的信息
+	 * @return 应用程序的版本名称，未声明时为null
+	 */
+	public String getAppVersionName(PackageInfo packageInfo) {
+		String appVersionName = null;
+		if (packageInfo == null) {
+			Log.e("", "get app package version name fail...");
+		} else {
+			appVersionName = packageInfo.versionName;
+		}
+		return appVersionName;
+	}
 	/**
 	 * 栈顶Activity不属于当前应用时返回true
 	 * @param context
